The line-limiting helpers for titles treat bad limits inconsistently. With ellipsizeLines, a width of 1 or 2, a line count of 0, or a very large line count can work for one text and crash with a bare string index error for another. Any positive width and line count should give a result. In ellipsizeLines, a width or line count below 1 should always be refused, even for null or short text, with an IllegalArgumentException naming the argument and its value. wrapLines should likewise refuse a width below 1 or a negative line count. Results for limits that work today must not change.

ellipsizeLines takes two numbers, charCountPerLine and maxLine, and checks neither. Whether a wrong number is noticed depends on the text that happens to arrive. A short title passes, a longer one reaches a substring call with an impossible end index, and the resulting StringIndexOutOfBoundsException speaks of an index that the caller never passed. A developer who tries a new limit with short sample titles sees nothing wrong until a longer title arrives.

The first cause is the subtraction charCountPerLine - 3, which makes room for the three dots. It appears in the single-line branch and again for the last wrapped line, and neither place considers a width below 3. With charCountPerLine 2 and maxLine 1, the text "ab" is not longer than the line and comes back unchanged. The text "abc" is first cut to "ab", and then substring(0, -1) throws.

The second cause is maxTextLength, the product of the two limits. If maxLine is 0, the product is 0 and the cut copy is empty. For "Lamp" at width 22 the function then returns an empty string without complaint, while a 30-character text at the same limits calls substring(0, 19) on that empty copy and throws. So one mistaken argument has two different symptoms, and the silent one is harder to trace.

The product also fails for a sensible argument. Int.MAX_VALUE is a natural way to ask for no line limit, but 28 times Int.MAX_VALUE overflows Int and gives -28. Every non-null text is longer than -28, so even "Lamp" reaches substring(0, -28) and throws. This is a valid request that breaks on an intermediate value, so it should work and not be refused.

I therefore separate limits that have a meaning from limits that have none. Any positive width and any positive line count describe a real area, so they should produce a result. Zero or a negative number describes nothing that text can be cut to, and that is a programming error. For ellipsizeLines I use require for this second group, with a message that holds the function name, the argument name and the value received.

These checks come first, even before the null check. If they came after it, a null title would still hide a wrong limit, and the failure would again depend on the data. The cost is that null, empty or short text with a limit below 1 now throws where it returns a string today. That is the deliberate difference for callers, and the KDoc states it. The limits chosen by truncateTitle are probably fixed positive numbers, which is worth confirming.

An alternative is to refuse every width below 3, since the full marker needs three characters. I decide against it because a width of 2 works today for "ab", and refusing it would break a call that gives a correct result. Instead, a cut line narrower than the marker gets as many dots as fit. At width 2 and one line, "abc" becomes "..", which still shows that something was cut and keeps to the width.

Another alternative is to coerce zero and negative limits to 1. That would avoid every exception, but it would turn a mistaken argument into a title that is only one dot, and nobody would learn why. Catching the index exception around the existing code is no better. It would hide the cause and would not explain the empty string that a maxLine of 0 gives for a short title.

The cut itself moves into one private function, cutToWidth, so the rule for narrow widths exists once and not in both branches. It returns text that fits unchanged. Otherwise it keeps width minus the marker length, but never less than 0, and appends the part of the marker that fits. For a 30-character text at width 22 it keeps 19 characters and adds three dots, which is 22 characters, the same result as today.

Removing the product needs an argument that the branch choice stays the same. The cut copy serves only to be compared with one line, and to be cut again when there is a single line. For positive limits whose product does not overflow, the copy fits one line exactly when the text fits or maxLine is 1. Comparing the length of the text directly and then testing maxLine == 1 therefore selects the same cases. With both handled by early returns, the wrapping loop no longer needs an else block.

The wrapped case changes only in how its last line is cut. Take "a b c d" with a width of 2 and two lines. wrapLines gives "a" and then the remainder "b c d", which is five characters long, so today the loop calls substring(0, -1) and throws. Afterwards the last line becomes "..", and the whole result is "a", a newline and two dots. Separators and the order of the lines stay as they are.

One limitation remains. The present comment says that earlier lines already fit, but the loop only cuts the line at index maxLine - 1. If a single word is longer than the width, an earlier line can exceed it. Changing that would alter results that callers get without any error today, which goes beyond argument handling. I leave the behaviour alone and make the comment describe it correctly.

wrapLines is public as well, so it needs its own checks. Its comment says that the regex takes up to lineLength characters and that split receives maxLines as its limit. A width of 0 therefore probably surfaces as a regex syntax error, and a negative limit as a complaint from split. Both are already forms of IllegalArgumentException, so an existing catch still matches. A maxLines of 0 means no limit to split, so I keep accepting it and document it, although ellipsizeLines refuses 0.

Tests should cover both sides of each boundary. At one line and width 2, "ab" stays and "abc" gives "..", while width 3 gives "..." for a longer text. Width 28 with Int.MAX_VALUE lines returns "Lamp" unchanged. A width of 0 and a line count of 0 must each throw for null, for "Lamp" and for a long text, with the argument name and value in the message. A few ordinary titles at normal limits should pin today's results, and wrapLines needs the same checks for width 0, a limit of -1 and a limit of 0.

@@ -2,7 +2,9 @@
  * Extensions shared by the marketplace UI: density scaling, image URL building, title shortening,
  * debounced text input, keyboard hiding, HTML text and location conversion. The title helpers
  * chain: truncateTitle picks a width and line count, ellipsizeLines cuts the text, and for several
- * lines calls wrapLines before ending the last line with "...". The debounce helper keeps its last
+ * lines calls wrapLines before ending the last line with "...". Both ellipsizeLines and wrapLines
+ * refuse limits that make no sense with an IllegalArgumentException that names the argument and
+ * its value, whatever the text is. The debounce helper keeps its last
  * text and pending job in the listener's closure, so each edit replaces the previous wait.
  */
 package com.ralrivio.marketplace.util
@@ -30,6 +32,9 @@
 
 private val moshi: Moshi = createMoshi()
 
+/** Ends a text that was cut; a width too small for it gets only as many dots as fit. */
+private const val ELLIPSIS = "..."
+
 /**
  * Returns the receiver unchanged; appending it to a when makes the when an expression, so Kotlin
  * then requires a branch for every case.
@@ -81,36 +86,45 @@
 /**
  * Limits the text to [maxLine] lines of [charCountPerLine] characters,
  * ending a cut line with "...".
+ *
+ * Every positive limit is accepted. A [charCountPerLine] below three has no room for the whole
+ * "...", so a cut line then holds only as many dots as fit. A [maxLine] of Int.MAX_VALUE sets no
+ * practical limit on the number of lines.
+ *
+ * @throws IllegalArgumentException if [charCountPerLine] or [maxLine] is below 1, for every text,
+ * including null and text that is short enough
  */
 fun String?.ellipsizeLines(charCountPerLine: Int, maxLine: Int): String {
+    // Checked before the text is looked at, so a wrong limit fails on the first call and not only
+    // once a text is long enough to be cut.
+    require(charCountPerLine >= 1) {
+        "ellipsizeLines: charCountPerLine must be at least 1, but was $charCountPerLine"
+    }
+    require(maxLine >= 1) {
+        "ellipsizeLines: maxLine must be at least 1, but was $maxLine"
+    }
     if (this == null) return ""
 
-    val maxTextLength = charCountPerLine * maxLine
-    var truncated = if (this.length > maxTextLength) substring(0, maxTextLength) else this
-    // Single-line case: a 30-character text at 22 per line is cut to 22, then to 19 plus "...",
-    // still 22 characters; text no longer than one line is returned unchanged.
-    if (maxLine == 1 || truncated.length <= charCountPerLine) {
-        if (this.length > charCountPerLine) {
-            truncated = truncated.substring(0, charCountPerLine - 3) + "..."
+    // Text no longer than one line is returned unchanged. The two limits are never multiplied,
+    // because the product overflows for a very large maxLine.
+    if (this.length <= charCountPerLine) return this
+    // Single-line case: a 30-character text at 22 per line is cut to 19 plus "...", which is
+    // 22 characters.
+    if (maxLine == 1) return cutToWidth(charCountPerLine)
+
+    var truncated = ""
+    // wrapLines leaves everything past the last allowed break on the final line, so that line can
+    // run too long.
+    this.wrapLines(charCountPerLine, maxLine).take(maxLine).forEachIndexed { index, line ->
+        val separator = if (index != 0) {
+            "\n"
+        } else {
+            ""
         }
-    } else {
-        truncated = ""
-        // Wraps the whole original text, not the cut copy; wrapLines leaves everything past the
-        // last allowed break on the final line, so only that line can run too long.
-        this.wrapLines(charCountPerLine, maxLine).take(maxLine).forEachIndexed { index, line ->
-            val separator = if (index != 0) {
-                "\n"
-            } else {
-                ""
-            }
-            var lineText = line
-            // Only the final line is cut to width minus three and ended with "..."; earlier lines
-            // already fit.
-            if ((lineText.length > charCountPerLine) && (index == maxLine - 1)) {
-                lineText = lineText.substring(0, charCountPerLine - 3) + "..."
-            }
-            truncated += separator + lineText
-        }
+        // Only the final line is cut; an earlier line is too long only if a single word is, and
+        // it stays as wrapLines returned it.
+        val lineText = if (index == maxLine - 1) line.cutToWidth(charCountPerLine) else line
+        truncated += separator + lineText
     }
     return truncated
 }
@@ -158,8 +172,20 @@
 
 /**
  * Wraps a text sequence into a list of lines, trimmed to the [maxLines] limit
+ *
+ * A [maxLines] of 0 sets no limit.
+ *
+ * @throws IllegalArgumentException if [lineLength] is below 1 or [maxLines] is negative
  */
 fun String.wrapLines(lineLength: Int, maxLines: Int): List<String> {
+    // Without these checks a lineLength of 0 fails as a syntax error in the regex and a negative
+    // maxLines as an error of split, and neither names the argument at fault.
+    require(lineLength >= 1) {
+        "wrapLines: lineLength must be at least 1, but was $lineLength"
+    }
+    require(maxLines >= 0) {
+        "wrapLines: maxLines must not be negative, but was $maxLines"
+    }
     // Whitespace runs become single spaces, the regex takes up to lineLength characters ending
     // before a space or the end and adds a newline, and split with limit maxLines leaves the rest
     // on the last piece; "aaa bbb ccc" with 7 and 2 gives "aaa bbb" and "ccc".
@@ -171,6 +197,16 @@
         .map { line -> line.replace("\n", " ").trim() }
 }
 
+/**
+ * Cuts the text to [width] characters, the ending "..." included; text that fits is returned
+ * unchanged. At a width of 2, "abc" becomes "..".
+ */
+private fun String.cutToWidth(width: Int): String {
+    if (length <= width) return this
+    val keptLength = (width - ELLIPSIS.length).coerceAtLeast(0)
+    return take(keptLength) + ELLIPSIS.take(width)
+}
+
 fun hideKeyboard(activity: Activity) {
     val inputMethodManager =
         activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
